The download test screen check only looks at the first queued download and only checks that the completion line turns up somewhere in the log. It should also prove that exactly one download is queued and that the completion is logged once, and only after DOWNLOAD_COMPLETE arrives.

Today the test moves to the first row of the download manager's cursor and checks that request's URL. It never asks whether more rows follow. If the screen queued the sample twice, for example once on attach and again on resume, every assertion would still pass. At the end it only requires that `log.contains("downloaded 0 Bytes with status: Downloaded")`. So a status line written twice, or one written before the broadcast was sent, would go unnoticed. Both are plausible mistakes for a screen that queues a download and reacts to a broadcast, and the test exists to pin this screen's behaviour.

The simplest fix is to sharpen the existing test rather than add a second one that repeats the Wi-Fi and activity setup. After `moveToFirst()` I read the id, assert that `moveToNext()` is false, and close the cursor. The request is then looked up by that saved id, so it no longer reads from the cursor after it is closed. Before the status is set and the broadcast is sent, I assert the completion line is not yet in the log. After the broadcast and the idle, I keep the existing `contains` check and add an `assertEquals(1, Collections.frequency(...))` on the same text. Both `assertFalse` and `java.util.Collections` need imports.

Here is what each check pins. With one queued row, `moveToNext()` returns false and the test goes on as before. With two rows it fails at that point instead of quietly checking only the first URL. For the log, the line is absent before the broadcast, and afterwards the frequency is 1. A log holding the line twice now fails, where the plain `contains` check passed. The existing URL and byte-count assertions stay as they are.

One edge case: the screen may log other status messages while the download is pending. The pre-broadcast check looks only for the exact "Downloaded" completion text, so other lines do not affect it. Closing the cursor early is safe because only the id is needed afterwards.

@@ -1,6 +1,7 @@
 package com.selvaria.leialoft.ui.downloadtest.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -80,8 +82,11 @@
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor queued = downloads.query(new DownloadManager.Query());
         assertTrue(queued.moveToFirst());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(
-                shadowOf(downloads).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))));
+        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        // the screen queues the sample once; a second row would mean a repeated request
+        assertFalse(queued.moveToNext());
+        queued.close();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
         String url = request.getUri().toString();
         assertEquals(main.getString(R.string.base_url) + "files/packages/sample-test.apk", url);
         try (InputStream in = new URL(url).openStream()) {
@@ -89,10 +94,14 @@
         }
         // Robolectric's download manager finishes it; as on a device, DOWNLOAD_COMPLETE tells the app
         // (Robolectric's cursor answers getInt for the status column only, so the app reads 0 bytes)
+        // nothing reports the download as done before the broadcast arrives
+        assertFalse(log.toString(), log.contains("downloaded 0 Bytes with status: Downloaded"));
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .setPackage(main.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
         StoreApp.idle(1000);
         assertTrue(log.toString(), log.contains("downloaded 0 Bytes with status: Downloaded"));
+        // and it is reported once for the one completed download
+        assertEquals(log.toString(), 1, Collections.frequency(log, "downloaded 0 Bytes with status: Downloaded"));
     }
 }
